The countdown timer and the sleep timer each store their duration as separate hour, minute and second settings. Each one has its own getter and setter, and each setter applies on its own. Any code that needs a timer's full length has to add the three parts itself, and setting a new duration takes three separate writes. In between those writes, a reader can see a mix of old and new parts. Values are also never normalized, so a minute value of 90 is kept as it is. I'd like each timer's duration to be readable and writable as one number of seconds. Writing should split the value into normalized hours, minutes and seconds in a single write and treat negative durations as zero. The existing keys, defaults and per-part getters must stay exactly as they are.

Today the countdown duration lives under "countdown_timer_hour", "countdown_timer_minute" and "countdown_timer_seconds". The sleep timer duration lives under "sleep_timer_hour", "sleep_timer_minute" and "sleep_timer_second". Each part has a plain getter with its own default. The countdown defaults are 0, 5 and 0. The sleep timer defaults are 0, 14 and 0. Each setter opens its own editor, or goes through setIntPref, and calls apply. The comment on the countdown minute getter already does the arithmetic by hand and notes that the countdown default is 300 seconds. Nothing in this class offers that number directly, so any place that starts or displays a timer probably recomputes it.

The write side is the more awkward half. Storing a new duration means three setter calls and therefore three separate applies. A listener on these preferences, or a read that runs between the calls, can see the new hours with the old minutes. Nothing normalizes the parts either. If a caller thinks in minutes and passes 90 to setSleepTimerMinute, the stored minute is 90 and the hour stays 0. A picker that expects 0 to 59 may not show that cleanly.

I want one getter and one setter per timer that deal in total seconds. The getter is getHour() * 3600 + getMinute() * 60 + getSecond(), built on the existing getters, so it inherits their defaults unchanged. The setter clamps a negative input to 0. It then writes total / 3600, (total % 3600) / 60 and total % 60 to the same three keys through a single editor and one apply, so all three parts land together.

I considered storing one new seconds key instead. That would change the stored format, strand durations users have already set, and leave the per-part getters reading stale values. I also considered having the new setter call the three existing setters. That keeps the three-apply problem the change is meant to remove, so the setter writes the keys itself. The key strings must match the existing setters exactly, and the sleep timer's seconds key is the singular "sleep_timer_second". The volume settings are not part of the duration and stay as they are, including the sleep timer cap at 30.

Some examples. With nothing stored, getCountdownTimerTotalSeconds returns 0 * 3600 + 5 * 60 + 0 = 300 and getSleepTimerTotalSeconds returns 14 * 60 = 840. Today neither value is available without doing that arithmetic. Setting the countdown to 3725 seconds stores hour 1, minute 2 and seconds 5, and the total getter reads back 3725. Setting the sleep timer to -5 stores 0, 0 and 0, so the total reads back 0. After a separate setSleepTimerMinute(90), the total getter still reports 5400, because it only sums the parts. Only the new setter normalizes.

The minute-getter comments describe the defaults in hours, minutes and seconds. I am updating them so they state the matching total that the new getters report, which keeps those comments pointing at the supported way to get the number. No existing method changes behaviour. Every current caller, such as the one that feeds getSleepTimerVolume into setVolume, keeps getting what it gets now.

There are a few edge cases. The setter takes an int, so its hour result is at most about 596523 and fits comfortably. The getter could only overflow if someone had stored an absurd hour count through the part setter, which I do not guard against. A duration of exactly 3600 must come back as 1, 0 and 0, not 0, 60 and 0. A duration of 59 must come back as 0, 0 and 59.

A test should pin down the defaults (300 for the countdown, 840 for the sleep timer) and a round trip through 3725. It should cover the 59, 60 and 3600 boundaries and check that a negative input stores all zeros. It should also check that, after the new setter runs, the existing per-part getters return the normalized parts, so old and new readers agree.

@@ -788,7 +788,8 @@
 	}
 
 	public int getCountdownTimerMinute() {
-		// With nothing stored, the countdown defaults to 0 h 5 min 0 s, which is 300 seconds.
+		// With nothing stored, the countdown defaults to 0 h 5 min 0 s, which
+		// getCountdownTimerTotalSeconds reports as 300.
 		return prefs.getInt("countdown_timer_minute", 5);
 	}
 
@@ -805,6 +806,27 @@
 	public void setCountdownTimerSeconds(int val) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("countdown_timer_seconds", val);
+		editor.apply();
+	}
+
+	/**
+	 * Countdown duration as one number of seconds, combining the stored hour, minute and second
+	 * values with their defaults.
+	 */
+	public int getCountdownTimerTotalSeconds() {
+		return getCountdownTimerHour() * 3600 + getCountdownTimerMinute() * 60 + getCountdownTimerSeconds();
+	}
+
+	/**
+	 * Splits a duration in seconds into hour, minute and second values and writes all three in
+	 * one apply; negative durations are stored as zero.
+	 */
+	public void setCountdownTimerTotalSeconds(final int totalSeconds) {
+		final int total = totalSeconds < 0 ? 0 : totalSeconds;
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("countdown_timer_hour", total / 3600);
+		editor.putInt("countdown_timer_minute", (total % 3600) / 60);
+		editor.putInt("countdown_timer_seconds", total % 60);
 		editor.apply();
 	}
 
@@ -1010,7 +1032,8 @@
 	}
 
 	public int getSleepTimerMinute() {
-		// With nothing stored, the sleep timer defaults to 0 h 14 min 0 s.
+		// With nothing stored, the sleep timer defaults to 0 h 14 min 0 s, which
+		// getSleepTimerTotalSeconds reports as 840.
 		return prefs.getInt("sleep_timer_minute", 14);
 	}
 
@@ -1026,6 +1049,27 @@
 
 	public void setSleepTimerSecond(final int val) {
 		setIntPref("sleep_timer_second", val);
+	}
+
+	/**
+	 * Sleep timer duration as one number of seconds, combining the stored hour, minute and second
+	 * values with their defaults.
+	 */
+	public int getSleepTimerTotalSeconds() {
+		return getSleepTimerHour() * 3600 + getSleepTimerMinute() * 60 + getSleepTimerSecond();
+	}
+
+	/**
+	 * Splits a duration in seconds into hour, minute and second values and writes all three in
+	 * one apply; negative durations are stored as zero.
+	 */
+	public void setSleepTimerTotalSeconds(final int totalSeconds) {
+		final int total = totalSeconds < 0 ? 0 : totalSeconds;
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("sleep_timer_hour", total / 3600);
+		editor.putInt("sleep_timer_minute", (total % 3600) / 60);
+		editor.putInt("sleep_timer_second", total % 60);
+		editor.apply();
 	}
 
 	public int getSleepTimerVolume() {
